Every test request signs in with a password equal to the user name, so the suite only covers known accounts with their right password, plus one unknown account on the DWR call. Nothing checks that a real account with a wrong password, or a request with no login at all, is turned away by REST, DWR or the Haystack servlet. Nothing checks either that such a refused request leaves settings, points and server history untouched. The request helper should be able to send any password, or none. The suite should pin down these refusals at each entry point it already exercises.

The request helper `call` always builds the Authorization header from `user + ":" + user`. Its comment says why: the config's accounts are admin/admin and op/op, and "nobody" has no account. So a caller can choose who logs in but never what password is sent, and cannot leave the header off. The only refusal the suite checks for missing credentials is `nobody` on `savePointLocator`, which gets 401. That covers an unknown name. It does not cover the two cases that matter most for a module with its own servlet and REST models: a known account with the wrong password, and an anonymous client.

I want the helper to take an explicit password and to treat a null password as "send no Authorization header". Every existing call must keep working unchanged. So I keep the four-argument `call(method, path, user, body)` with its signature. It delegates to a new five-argument form, passing `user` as the password, which is exactly today's behaviour. The overloads differ in arity, so existing calls such as `call("GET", "/rest/v1/events", "admin", null)` still bind to the four-argument form. The literal null there is the body, as before. The comment about admin/admin, op/op and nobody moves to the four-argument form, because that is where the convention now lives.

I could have added a separate helper just for anonymous requests. But wrong-password and no-password differ only in the header, and the URL handling, body writing and error-stream reading would all be duplicated. One parameter that may be null keeps the request logic in one place.

As an example under the present lines, `call("GET", "/haystack/about", "admin", null)` sends `Basic YWRtaW46YWRtaW4=`, which is admin:admin. Under the new lines the same call goes through the five-argument form with password "admin" and sends the identical header. `call("GET", "/haystack/about", "admin", null, null)` sends no Authorization header at all. `call(..., "op", "admin", null)` sends op:admin, a real account with someone else's password.

There is one edge in reading the reply. From 400 up, the helper reads `getErrorStream()` and calls `readAllBytes()` on it directly. `HttpURLConnection.getErrorStream` returns null when the server sent no body with the error. A bare 401 from an authentication filter may well have no body. The DWR refusal probably carries one, which is why the existing `nobody` check works, but the new refusals come from other layers. So the helper treats a null stream as an empty body rather than throwing a NullPointerException that would hide the status. That needs `java.io.InputStream` imported. For replies that do have a body, nothing changes.

Now the cases, one per entry point the suite already uses, each placed in the test that sets up the relevant state.

For setting values, `settingAPointWritesHistoryToTheRecord` already shows that admin's PUT of 30 lands as history of set1 and that op gets 403. I add two attempts to set 32: admin with "wrong", and no login. Both must be 401. Then `serverHistory("set1")` must not contain ",32". I check the server's history rather than the running point. DP_SET is polled every second from set1's curVal, so the running value may move for reasons that have nothing to do with the refused request. The history only grows when a set gets through. The 403 for op stays as it is. Permission refusal and authentication refusal are different outcomes, and both should be pinned.

For events, `unreachableServerRaisesEventAndMarksPointsUnreliable` reads `/rest/v1/events` as admin. I add a GET of the same list without a login and expect 401. The event list exposes data source ids and messages, so it should not be open to anonymous clients.

For DWR, after the existing `nobody` check, admin with a wrong password posts a `savePointLocator` for a new xid. It must get 401, and `DataPointDao.getInstance().getByXid` for that xid must come back null. The DAO probably returns null for an unknown xid rather than throwing. Then an anonymous `saveDataSource` tries to rename DS_DOWN. It must get 401, and the name read back must still be "Down 2", the name saved a few lines earlier in the same test. I pass the same uri and timeouts as the good save, so the only reason for refusal is the missing login, not validation.

For REST models, at the end of `restModelsReadAndWriteTheirJson`, a PUT with a wrong password tries to point DS_DOWN at the live Haystack server. It must get 401, and the stored uri must still differ from `server`. That matters beyond this test: every test shares one program, and other tests rely on DS_DOWN staying unreachable. An anonymous GET of DP_REST, created just above, must also be 401.

For the publisher, `publisherWritesPublishedValuesAsHistory` checks that an empty uri gets 422 keyed uri. I put a wrong-password PUT of the same body before it and expect 401. Authentication should reject the request before validation ever runs, and the ordering of the two assertions shows that the same body gives different statuses depending only on the login. The existing 422 check and the final check that the stored uri is not empty stay as they are.

The servlet gets its own test, because `haystackServletServesTheUsersPoints` is about what a logged-in user sees. Anonymous `about`, `ops` and `hisRead?id=@DP_T` must each answer 401. op with admin's password asking for `read?filter=point` must get 401, and the body must not mention `@DP_T`. I expect 401 rather than 403 here because Basic login is probably checked before the servlet runs. That differs from the SCRAM test, where admin with op's password gets 403 from the authenticator itself. The test ends with admin's correct login fetching `about` and getting 200. This shows the refusals left no state behind that blocks a later good request.

A few ordering concerns. These tests share the program with the rest of the suite, but none of the new requests may succeed, so none can change shared state. If one did succeed, the accompanying state check would fail. Where I assert on stored state, I compare against values fixed within the same test method ("Down 2", the DP_REST point) or against values the refused request would have written (",32", `server` as uri). I never compare against state another test may already have changed.

What these tests pin down overall: every entry point refuses a known account with a wrong password, a request with no credentials, or both, with 401. A refused request writes nothing: no history, no points, no renamed or redirected data source. The helper's default four-argument behaviour is unchanged for every existing test.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -132,15 +133,25 @@
 
     /** Status and body of a request to the program (or to a full URL), with HTTP Basic login. */
     static String[] call(String method, String path, String user, String body) throws Exception {
+        // The password sent is the user name, matching admin/admin and op/op in the config. nobody
+        // has no account and is refused with 401.
+        return call(method, path, user, user, body);
+    }
+
+    /**
+     * Status and body of a request to the program (or to a full URL), logged in as user with the
+     * given password. A null password sends no Authorization header at all, as an anonymous
+     * client would.
+     */
+    static String[] call(String method, String path, String user, String password, String body) throws Exception {
         // A path that begins with http is used as the whole URL; anything else goes to the
         // program's own port.
         HttpURLConnection c = (HttpURLConnection) new URL(
                 path.startsWith("http") ? path : "http://127.0.0.1:" + Main.getPort() + path).openConnection();
         c.setRequestMethod(method);
-        // The password sent is the user name, matching admin/admin and op/op in the config. nobody
-        // has no account and is refused with 401.
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+        if (password != null)
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                    .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -151,8 +162,10 @@
         }
         int status = c.getResponseCode();
         // From 400 up, HttpURLConnection's getInputStream throws, so the body comes from
-        // getErrorStream; the tests read validation messages from it.
-        byte[] bytes = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+        // getErrorStream; the tests read validation messages from it. getErrorStream is null when
+        // a refusal carries no body, which counts as an empty body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
         return new String[] { String.valueOf(status), new String(bytes, StandardCharsets.UTF_8) };
     }
 
@@ -215,6 +228,8 @@
         waitFor(() -> events(ds, 1) > 0);
         assertTrue(unreliable("DP_DOWN"));
         assertTrue(call("GET", "/rest/v1/events", "admin", null)[1].contains("\"typeRef1\":" + ds));
+        // Without a login the same list is refused with 401.
+        assertEquals("401", call("GET", "/rest/v1/events", "admin", null, null)[0]);
     }
 
     @Test
@@ -226,6 +241,11 @@
         assertTrue(serverHistory("set1").contains(",30"));
         waitFor(() -> running("DP_SET").getPointValue() != null && running("DP_SET").getPointValue().getDoubleValue() == 30);
         assertEquals("403", call("PUT", "/rest/v1/point-values/DP_SET", "op", "{'value':31}")[0]);
+        // admin with a wrong password, and a request without any login, are refused with 401
+        // before the value reaches the server, so set1 gets no history of 32.
+        assertEquals("401", call("PUT", "/rest/v1/point-values/DP_SET", "admin", "wrong", "{'value':32}")[0]);
+        assertEquals("401", call("PUT", "/rest/v1/point-values/DP_SET", "admin", null, "{'value':32}")[0]);
+        assertFalse(serverHistory("set1").contains(",32"));
     }
 
     @Test
@@ -267,6 +287,15 @@
                 .contains("\"hasMessages\":false"));
         assertEquals("mode1", ((HaystackPointLocatorVO) DataPointDao.getInstance().getByXid("DP_NEW").getPointLocator()).getId());
         assertEquals("401", call("POST", locator, "nobody", "[]")[0]);
+        // admin with a wrong password is refused the same way, and the point it tried to save is
+        // not stored.
+        assertEquals("401", call("POST", locator, "admin", "wrong",
+                "[-1,'DP_REFUSED','Refused',{'id':'mode1','dataTypeId':4}]")[0]);
+        assertEquals(null, DataPointDao.getInstance().getByXid("DP_REFUSED"));
+        // A data source save without any login is refused too, and the name stays as saved above.
+        assertEquals("401", call("POST", save, "admin", null,
+                "[{'xid':'DS_DOWN','name':'Refused'},2,1,false,'" + ds.getUri() + "','u','p',1000,2000]")[0]);
+        assertEquals("Down 2", DataSourceDao.getInstance().getByXid("DS_DOWN").getName());
     }
 
     @Test
@@ -289,6 +318,12 @@
                 .contains("{\"modelType\":\"PL.HAYSTACK\",\"id\":\"fan1\",\"dataType\":\"BINARY\""));
         // An empty uri fails validate's blank check, which the REST layer answers with 422.
         assertEquals("422", call("PUT", "/rest/v1/data-sources/DS_DOWN", "admin", "{'uri':''}")[0]);
+        // With a wrong password the attempt to aim DS_DOWN at the live server is refused with 401,
+        // so DS_DOWN stays unreachable for the other tests. Reading DP_REST without a login is
+        // refused as well.
+        assertEquals("401", call("PUT", "/rest/v1/data-sources/DS_DOWN", "admin", "wrong", "{'uri':'" + server + "'}")[0]);
+        assertNotEquals(server, ((HaystackDataSourceVO) DataSourceDao.getInstance().getByXid("DS_DOWN")).getUri());
+        assertEquals("401", call("GET", "/rest/v1/data-points/DP_REST", "admin", null, null)[0]);
     }
 
     @Test
@@ -306,6 +341,20 @@
         String his = call("GET", "/haystack/hisRead?id=@DP_T&range=today", "admin", null)[1];
         assertTrue(his.contains("ts,val\n") && his.contains("Z UTC,"), his);
         assertEquals("404", call("GET", "/haystack/nav", "admin", null)[0]);
+    }
+
+    @Test
+    public void haystackServletRefusesMissingOrWrongLogin() throws Exception {
+        // Without an Authorization header about, ops and hisRead all answer 401.
+        assertEquals("401", call("GET", "/haystack/about", "admin", null, null)[0]);
+        assertEquals("401", call("GET", "/haystack/ops", "admin", null, null)[0]);
+        assertEquals("401", call("GET", "/haystack/hisRead?id=@DP_T&range=today", "admin", null, null)[0]);
+        // op with admin's password is refused too, and the answer shows none of op's points.
+        String[] read = call("GET", "/haystack/read?filter=point", "op", "admin", null);
+        assertEquals("401", read[0]);
+        assertFalse(read[1].contains("@DP_T"), read[1]);
+        // The refusals leave nothing behind: the right login is still served.
+        assertEquals("200", call("GET", "/haystack/about", "admin", null)[0]);
     }
 
     /** The SCRAM server side of the Haystack servlet, with SCRAM credentials for admin and op. */
@@ -401,6 +450,9 @@
                 return false;
             }
         });
+        // The same update with a wrong password is refused with 401 before it is validated.
+        assertEquals("401", call("PUT", "/rest/v1/publishers/PUB_HS", "admin", "wrong",
+                "{'uri':'','points':[{'dataPointXid':'DP_T'}]}")[0]);
         // A publisher update with an empty uri is refused with 422 keyed uri, and the stored uri
         // is left as it was.
         String[] r = call("PUT", "/rest/v1/publishers/PUB_HS", "admin", "{'uri':'','points':[{'dataPointXid':'DP_T'}]}");
